The fabricator client list always appears in whatever order the local database or the server returns it. With more than a handful of clients, finding one on the screen means scrolling and reading every row. There is no way to put the list in alphabetical order.

Users should be able to switch the list between its load order and alphabetical order by client name by tapping the screen title. The title should show when the alphabetical order is on. The choice should be remembered the next time the screen opens. With the option off, the screen should look and behave exactly as it does today.

Both ways of filling the list end the same way. `getoffClients` copies each row from `db_F.getoffClientF(user_code,cd_source)` into a new three-field `ClientDetail` and collects them in `al`. The `onResponse` callback in `getClients` does the same with `clientModel.getClientDetails()`. Each then builds a new `ClientAdapter` on `al` and sets it on `recyclerView` with a `LinearLayoutManager`. Nothing reorders `al`, so the rows appear in the order the query or the server produced. That order is probably not alphabetical, and it is not something the user can change. The title is a fixed `txt_title.setText("FABRIC")`.

Since both paths end in the same three lines, I want one helper, `showClients`, to own that ending. Both `getoffClients` and the success branch of `getClients` will call it with their `al`. The helper copies the list, sorts the copy by name when sorting is on, and then builds and sets the adapter the same way as now. The sort happens in one place, so the local load and the server load cannot drift apart.

There are other places the sort could go. `getoffClientF` could gain an ORDER BY, but that lives in `DatabaseHelper`, it would not cover the server path, and its other callers would be affected. Sorting `al` inside each loop would duplicate the comparator and would also lose the original order, which I need for switching the option off. Keeping the unsorted list and sorting a copy for display avoids both problems.

For that reason the helper stores the list it receives in a new field, `loadedClients`, in load order. The title tap flips `sortByName`, saves it, refreshes the title and, when `loadedClients` is not empty, calls `showClients(loadedClients)` again. Redrawing from the remembered list means a toggle does not query the database again or call the server again. Switching the option off gives back exactly the order that was loaded. `showClients` assigns the field to its own argument and then copies it, so passing `loadedClients` back into it is safe.

The choice is saved in the default shared preferences that `onCreate` already reads `usercode`, `cd_source` and `role_code` from. It uses a new boolean key, `clients_sort_by_name`, defaulting to false. I read it next to the other three values, before any view is bound. The title click listener writes it with `apply()`, since nothing else reads it at once. No existing key or stored format changes. A server never sees this setting.

The indicator belongs in the title, and the title tap is the control, because the rest of the screen is already taken. `iv_back` navigates to a dashboard and `txt_norec` is the empty-list label. The layout cannot gain a new control without touching other files. A small `updateTitle` method sets "FABRIC (A-Z)" when sorting is on and "FABRIC" otherwise. It replaces the fixed `setText("FABRIC")` in `onCreate` and runs again after each toggle. With the default preference the title stays "FABRIC", as today.

The comparison looks only at `getCLIENTNAME()`. It trims surrounding spaces and ignores case, so " alpha" and "Alpha" sort together instead of by leading blanks or capital letters. A name could come back null from either source, so a missing name sorts after every present one rather than failing. `Collections.sort` is stable, so clients with equal names keep their load order relative to each other. I write the comparator as an anonymous `Comparator` class, matching the anonymous `View.OnClickListener` and `Callback` classes the file already uses. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take a local load of three rows in the order ("C2","zeta"), ("C1","Alpha"), ("C3",null). Today the list shows zeta, Alpha, then the nameless row, and the title reads "FABRIC". With the option on, the list shows Alpha, zeta, then the nameless row, and the title reads "FABRIC (A-Z)". Tapping the title again shows zeta, Alpha and the nameless row once more, without another call to `getoffClientF`.

The empty cases keep their current behaviour. When `getoffClients` finds zero rows it still shows `txt_norec` and sets no adapter. `loadedClients` is still the empty list it starts with, so a title tap only changes the title and the saved preference. When the server returns an empty list, `getClients` still shows the label and leaves any earlier adapter in place, as the existing comment on `onFailure` describes for failures. `loadedClients` then still holds that earlier list, so a toggle re-sorts what is actually on screen and does not jump to something else.

Other behaviour stays the same. The hardware back button is still ignored. `iv_back` still picks the dashboard from `role_code`. `getoffClients` still runs synchronously at the end of `onCreate`. The dashboards that start this screen with a plain intent need nothing new, because the preference defaults to the current order. The `getoffClients` doc comment mentions the adapter and layout manager, and the class header describes what the screen does. I update both so they mention the optional name order and the title tap.

One small ordering point. `updateTitle` needs `txt_title` bound, so the call replaces the existing `setText` line, which comes after the `findViewById` calls. The preference is read earlier, next to `role_code`, so `sortByName` is set before the title is drawn and before `getoffClients` runs at the end of `onCreate`. The first list shown therefore already follows the saved order.

A test should cover the comparison: trimmed, case-insensitive names, nulls last, and ties kept in load order. It should check that a saved true preference makes the first `getoffClients` display sorted and the title read "FABRIC (A-Z)". It should check that two taps restore the original order and leave the preference false. It should also check that a tap with no loaded rows sets no adapter and leaves `txt_norec` visible.

Every change serves the one purpose: the class comment, the `getoffClients` doc comment and imports, the fields, the preference read, the title setup and listener, the two hand-offs to the shared display helper, and the new helper methods after `killActivity`.

@@ -4,7 +4,9 @@
  * DatabaseHelper, binds the views and then calls getoffClients. That call either fills the
  * RecyclerView through a ClientAdapter or shows the no-records label. The hardware back press is
  * ignored, so the back icon is how the screen returns to a dashboard; role_code decides which one.
- * getClients loads the same list from the server through Retrofit.
+ * getClients loads the same list from the server through Retrofit. Tapping the title switches the
+ * list between load order and alphabetical order by client name; the choice is saved in the same
+ * preferences and the title reads FABRIC (A-Z) while the name order is on.
  */
 package com.dalbenor.fms_native.activity.fabricator;
 
@@ -31,6 +33,8 @@
 import com.dalbenor.fms_native.network.APIClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +53,19 @@
        */
       String user_code,cd_source,role_code;
     DatabaseHelper db_F;
+
+    /**
+     * Clients last handed to showClients, in the order the database or server gave them. Kept so
+     * a change of sort order can redraw the list without loading it again.
+     */
+    ArrayList<ClientDetail> loadedClients=new ArrayList<>();
+
+    /**
+     * True when the list is shown alphabetically by client name. Read from and saved to the
+     * default shared preferences under PREF_SORT_BY_NAME; false keeps the load order.
+     */
+    boolean sortByName;
+    private static final String PREF_SORT_BY_NAME="clients_sort_by_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,7 @@
         user_code=sharedPreferences.getString("usercode","");
         cd_source=sharedPreferences.getString("cd_source","");
         role_code=sharedPreferences.getString("role_code","");
+        sortByName=sharedPreferences.getBoolean(PREF_SORT_BY_NAME,false);
 
         db_F = new DatabaseHelper(this);
 
@@ -70,7 +88,21 @@
         recyclerView=findViewById(R.id.recycle);
         txt_norec=(TextView)findViewById(R.id.txt_norec);
         txt_title=(TextView)findViewById(R.id.txt_title);
-        txt_title.setText("FABRIC");
+        updateTitle();
+        // Tapping the title switches between the order the clients were loaded in and
+        // alphabetical order by name. The choice is saved, so the screen opens the same way next
+        // time.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName=!sortByName;
+                sharedPreferences.edit().putBoolean(PREF_SORT_BY_NAME,sortByName).apply();
+                updateTitle();
+                if(loadedClients.size() > 0){
+                    showClients(loadedClients);
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +131,8 @@
     /**
      * Queries local clients for the saved user and the given source and copies each into a
      * three-field ClientDetail: code, name and the NORECCE value. The copy goes to a new
-     * ClientAdapter with a vertical LinearLayoutManager. For example, two rows give a two-item
+     * ClientAdapter with a vertical LinearLayoutManager through showClients, which orders it by
+     * name when sortByName is set. For example, two rows give a two-item
      * list and hide the label; zero rows show the label and set no adapter.
      */
     private void getoffClients(String cd_source) {
@@ -116,9 +149,7 @@
                 al.add(new ClientDetail(CLIENTCODE,CLIENTNAME,NOFABRIC));
             }
 
-            ClientAdapter clientAdapter=new ClientAdapter(ClientsActivityF.this,al);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerView.setAdapter(clientAdapter);
+            showClients(al);
         }else {
             txt_norec.setVisibility(View.VISIBLE);
         }
@@ -133,6 +164,55 @@
 
     private void killActivity() {
         finish();
+    }
+
+    /**
+     * Remembers the loaded clients and shows them, sorted by name when the user has chosen that
+     * order. The remembered list keeps the load order, so switching the sort off restores it.
+     */
+    private void showClients(ArrayList<ClientDetail> clients) {
+        loadedClients=clients;
+        ArrayList<ClientDetail> shown=new ArrayList<>(clients);
+        if(sortByName){
+            // Collections.sort is stable, so clients with the same name keep their load order.
+            Collections.sort(shown,new Comparator<ClientDetail>() {
+                @Override
+                public int compare(ClientDetail a, ClientDetail b) {
+                    return compareNames(a.getCLIENTNAME(),b.getCLIENTNAME());
+                }
+            });
+        }
+        ClientAdapter clientAdapter=new ClientAdapter(ClientsActivityF.this,shown);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(clientAdapter);
+    }
+
+    /**
+     * Orders names alphabetically, ignoring case and surrounding spaces. A missing name sorts
+     * after every present one, so clients without a name end up at the bottom.
+     */
+    private static int compareNames(String nameA, String nameB) {
+        if(nameA == null && nameB == null){
+            return 0;
+        }
+        if(nameA == null){
+            return 1;
+        }
+        if(nameB == null){
+            return -1;
+        }
+        return nameA.trim().compareToIgnoreCase(nameB.trim());
+    }
+
+    /**
+     * Shows FABRIC, with an (A-Z) mark while the list is sorted by name.
+     */
+    private void updateTitle() {
+        if(sortByName){
+            txt_title.setText("FABRIC (A-Z)");
+        }else {
+            txt_title.setText("FABRIC");
+        }
     }
     /**
      * Asynchronous server load of the clients for user_code. Retrofit on Android delivers both
@@ -164,9 +244,7 @@
                                 al.add(new ClientDetail(CLIENTCODE,CLIENTNAME,NORECCE));
                             }
 
-                            ClientAdapter clientAdapter=new ClientAdapter(ClientsActivityF.this,al);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(clientAdapter);
+                            showClients(al);
                         }else {
                             txt_norec.setVisibility(View.VISIBLE);
                         }
